Every supply-hall row shows a control that opens the row's shop, and it is always visible. When this list sits on a shop's own screen, that control only reopens the store the user is already in, stacking the same screen again. The adapter needs a way for the hosting screen to say which shop it belongs to, so that rows from that shop drop the shop entry and rows from other shops keep it. Lists that span many shops, like the supply hall, must behave exactly as they do now.

Right now the bind method sets a click listener on `intoShop` for every row without any condition. The listener builds the `/supply/StoreActivity` route with `shopId` taken from the row and navigates. The adapter never touches the control's visibility, so it always shows whatever the layout gives it. The class header says so plainly: a separate control "always opens the shop".

That is fine in a hall that mixes goods from many shops. It becomes awkward when the same row layout is used inside a store, where every row, or most rows, come from the shop already on screen. A tap there pushes another `StoreActivity` for the same shop on top of the current one. The control cannot be useful for those rows. It should disappear, not do something redundant.

The adapter has no knowledge of its context. Its only state is the `action` passed to the constructor, plus the list it inherits. So the first thing I need is a way for the host to tell it which shop it belongs to. I'll add a private `currentShopId` field with a setter and a getter. It defaults to null, and null means the list is not tied to any shop.

For the hiding rule I could use a plain boolean, something like "hide the shop entry everywhere". I prefer comparing each row's `getShopId()` with the stored id. A store screen might still include items from other shops, for example recommendations. With a blanket flag those rows would lose a control that is still meaningful. The per-row comparison also means the host doesn't have to guarantee anything about the list's contents. It only states which shop it is. A small private `isCurrentShop(result)` helper keeps the bind method readable. It is null-safe in the order it compares: `currentShopId != null && currentShopId.equals(result.getShopId())`. So a null shop id on the row simply counts as "not the current shop" and never throws.

I'm adding a setter instead of a second constructor argument on purpose. The hall activity builds the adapter with `new SupplyHallAdapter(new AdapterAction() {...})` and stores it in a field. That call has to keep compiling and keep its behaviour. With the field defaulting to null and the constructor left alone, it does both. A screen that wants the new behaviour calls `setCurrentShopId` once, before data arrives.

The setter only stores the value. It doesn't refresh rows that are already bound, because this file never calls any refresh method on the base class. I'd rather not lean on something I haven't seen used here. The javadoc says the value applies to rows bound after the call. In practice the host sets it right after construction, so that is enough.

In the bind method I'll follow the rule the header already states for the badges: visibility is set in both branches on every bind. If the row belongs to the current shop, `intoShop` goes to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. That way a recycled view doesn't keep a closure that points at an earlier row's shop. Otherwise the control goes to `View.VISIBLE` and gets the same listener as today: the same route and the same single `shopId` extra. The comment inside `onClick` about opening by shop id alone, whatever the pay status, stays true, so I keep it as it is.

Recycling is the edge case that matters most. Take a view first bound to a row from the current shop and then reused for a row from another shop. It has to come back visible with a fresh listener, and the else branch handles that. The reverse case, a foreign row reused for a current-shop row, hides the control and drops the old listener. Neither state can leak from one row to the next.

Here is an example. Say the host calls `setCurrentShopId("s1")`. A row with shop id "s1" is bound. Today its `intoShop` is visible and tapping it opens `StoreActivity` with `shopId` "s1". After the change the control is gone and has no listener. A row with shop id "s2" in the same list keeps a visible control, and a tap still opens the store with `shopId` "s2". Now take a hall screen that never calls the setter. `currentShopId` stays null, `isCurrentShop` is false for every row, including rows whose own shop id is null, and every row shows the control just as it does now.

Some things stay deliberately as they are. The shop name text is still set and shown, because it still tells the user where the item comes from. The `supplyDetails` branching on `openPayStatus` also stays. For status "0" it routes to `StoreActivity` with both `goodsId` and `shopId`, which probably targets a specific item within the store rather than just the store itself. Whether that should change inside a store is a separate question, and this task doesn't ask it. The badge and VIP logic are unrelated and untouched.

The class header comment becomes false with this change, so I'll rewrite that sentence. It will say the shop control is hidden on rows from the shop set as current, and otherwise opens the shop. The sentence about setting visibility in both branches still applies, now to this control as well, so it stays.

A test should pin down four things. First, with no current shop set, `intoShop` is visible for every row and navigates with the row's shop id. Second, with a current shop set, matching rows have the control `GONE` and no click listener. Third, non-matching rows, including rows with a null shop id, keep a visible control. Fourth, the recycling cases: rebinding a holder from a matching row to a non-matching one restores visibility and a listener that navigates to the new row's shop, and the reverse rebind hides the control and clears the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds supply-hall listing rows: main image, title, price per unit, spec, shop name and VIP
  * badge. openPayStatus decides both which badge views appear and where a tap on the row's details
- * control navigates, through ARouter paths. A separate control always opens the shop. Visibility
- * is set in both branches on every bind, so recycled rows never keep the previous item's state.
+ * control navigates, through ARouter paths. A separate control opens the shop; it is hidden on
+ * rows that belong to the shop set as the current one, since that shop is already on screen.
+ * Visibility is set in both branches on every bind, so recycled rows never keep the previous
+ * item's state.
  */
 package com.syvavel.supply.adapter;
 
@@ -20,8 +22,30 @@
 
 public class SupplyHallAdapter extends BaseAdapter<ItemSupplyListPageBinding> {
 
+    /**
+     * Shop whose own screen hosts this list, or null when the list spans many shops.
+     */
+    private String currentShopId;
+
     public SupplyHallAdapter(AdapterAction action) {
         this.action = action;
+    }
+
+    /**
+     * Marks the shop whose screen shows this list. Rows from that shop hide their shop entry,
+     * because opening it again would only stack the same store. Pass null to show the entry on
+     * every row. Takes effect on rows bound after the call.
+     */
+    public void setCurrentShopId(String currentShopId) {
+        this.currentShopId = currentShopId;
+    }
+
+    public String getCurrentShopId() {
+        return currentShopId;
+    }
+
+    private boolean isCurrentShop(SupplyHallModel.Result result) {
+        return currentShopId != null && currentShopId.equals(result.getShopId());
     }
 
     @Override
@@ -44,15 +68,22 @@
         holder.itemBinding.totalAmountTextView.setText(result.getPriceFormat() + "/" + result.getUnit());
         holder.itemBinding.specStruct.setText(result.getSpecStruct());
         holder.itemBinding.shopName.setText(result.getShopName());
-        holder.itemBinding.intoShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the store by shop id alone, whatever the pay status.
-                ARouter.getInstance().build("/supply/StoreActivity")
-                        .withString("shopId", result.getShopId())
-                        .navigation();
-            }
-        });
+        // Rows from the current shop hide the entry and drop any listener a recycled view kept.
+        if (isCurrentShop(result)) {
+            holder.itemBinding.intoShop.setVisibility(View.GONE);
+            holder.itemBinding.intoShop.setOnClickListener(null);
+        } else {
+            holder.itemBinding.intoShop.setVisibility(View.VISIBLE);
+            holder.itemBinding.intoShop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Opens the store by shop id alone, whatever the pay status.
+                    ARouter.getInstance().build("/supply/StoreActivity")
+                            .withString("shopId", result.getShopId())
+                            .navigation();
+                }
+            });
+        }
         holder.itemBinding.supplyDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
